When someone previews a black-gold sticker on their profile card, they cannot compare the card with and without it unless they change what is being previewed. Pressing and holding the cover photo should show the card with no sticker, and letting go should bring back the sticker being previewed. The selection must not change, so the title bar's right button still applies the same sticker.

Today the preview changes only through `showSticker`, which draws the index it receives and then forgets it. `initEvent` sets up one interaction, the title bar's right button, which calls `presenter!!.applySticker()`. The card itself does not react to touch there. The activity can already draw a bare card, because a negative index clears the image and hides the mask and background. What is missing is a gesture that reaches that state, and a record of which sticker to return to afterwards.

I will split the two jobs that `showSticker` would otherwise mix. The drawing code moves unchanged into a private `renderSticker`, and `showSticker` stores the index in `previewSticker` before calling it. The cover's touch listener then calls `renderSticker(-1)` on press and `renderSticker(previewSticker)` on release, so a temporary bare view never overwrites the stored index. Toggling the visibility of the three sticker views directly looks simpler, but on release I would have to know whether the mask and background had been visible, and that depends on the index anyway.

I prefer holding to a tap that switches the sticker on and off. With a tap, the card could stay bare while a sticker is still selected, and pressing the right button would then apply something the user does not see. With a hold, the card returns to the selected sticker as soon as the finger lifts. The listener does not touch the presenter, so the selection stays as it was.

Take index 2 with a non-zero primary icon. At present `showSticker(2)` draws it, and holding the cover has no handler in `initEvent` to change that. With the new code, `showSticker(2)` sets `previewSticker` to 2, pressing passes -1 and clears the card, and lifting passes 2 and draws the sticker again. If the last call was `showSticker(-1)`, pressing and lifting both pass -1, so the card stays bare throughout. `previewSticker` also starts at -1, so a release before any sticker has been shown is safe.

The listener must return true, otherwise the cover may not receive the release after the press. `ACTION_CANCEL` needs the same handling as `ACTION_UP`, because a parent that takes over the gesture would otherwise leave the card bare. If a second finger picks another sticker during the hold, `showSticker` draws it at once, and the release draws that newer index, which is the right one. The listener handles no click, so I suppress the `ClickableViewAccessibility` lint warning on `initEvent`. A test should send a press and a release to the cover after `showSticker` with a drawable sticker, and check that the mask goes invisible and then visible. It should repeat this with a cancel, and confirm that `applySticker` is never called by the gesture. Whether another clickable view covers part of the photo still has to be checked in the layout.

@@ -9,8 +9,10 @@
  */
 package com.zendator.galnoto.user.vip.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,8 +66,19 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initEvent() {
         vTitleBar.setRightClickListener { presenter!!.applySticker() }
+        // Holding the cover shows the card without a sticker, and letting go brings the previewed
+        // one back. Only the drawing changes, so the presenter keeps its selection.
+        ivCover.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> renderSticker(-1)
+                // A cancelled touch has to restore the sticker too, or the card would stay bare.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> renderSticker(previewSticker)
+            }
+            true
+        }
     }
 
     override fun closePage() {
@@ -206,10 +219,22 @@
     }
 
     /**
+     * Index last passed to showSticker, or -1 before the first call. It is what the card returns
+     * to when the user lets go of the cover.
+     */
+    private var previewSticker = -1
+
+    override fun showSticker(i: Int) {
+        previewSticker = i
+        renderSticker(i)
+    }
+
+    /**
+     * Draws a sticker on the card without changing previewSticker.
      * A negative index, or a primary icon entry of 0, clears the sticker and hides the mask and
      * background. INVISIBLE keeps their space in the layout, so the card does not shift.
      */
-    override fun showSticker(i: Int) {
+    private fun renderSticker(i: Int) {
         if (i < 0 || TagConfig.INSTANCE.getPrimaryIcons()[i] == 0) {
             ivInfoSticker.setImageBitmap(null)
             ivStickerMask.visibility = View.INVISIBLE
